The opinion screen's handlers are written in a roundabout style that makes a small screen harder to read than it should be. The menu handler carries a result flag through a switch that has only one real case. The send branch spells out the same toast call twice in full. The length limit is a bare 100 in the middle of a condition. The store intent is assembled in three steps where one statement would do.

Please tidy these into plain, direct code. Every message, limit, dialog and intent must behave exactly as it does today.

Today `onOptionsItemSelected` declares `boolean result = true` and reads the item id into a local. It then switches on that id with one `android.R.id.home` case and a `default` that assigns `super.onOptionsItemSelected(item)` to `result`, and returns the flag at the bottom. This single-exit pattern makes a reader track a mutable variable across two branches, although the method really says one thing. For the home arrow it finishes and reports the item as handled. For anything else it defers to the base class.

I plan to write that as one `if` on `item.getItemId() == android.R.id.home` that calls `finish()` and returns `true`, followed by a plain `return super.onOptionsItemSelected(item)`. The results do not change. Home still finishes and yields `true`, and any other id still yields whatever the base activity answers.

I considered turning the `if` chain in `onClick` into a `switch` to match, and went the other way. `android.R.id.home` is a framework constant, but the project's own `R.id` values are not guaranteed to be compile-time constants in every build setup, so switching on them is the fragile idiom. An `if` on the one framework id is just as clear and keeps both handlers in the same style.

In the send branch, the empty-message and too-long cases each spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` over two lines, with blank lines padding the chain. The only thing that differs between them is the string resource. A small private helper that takes the resource id and shows a short toast from the application context removes the repetition. Each branch then reads as one line naming the message it shows, and the helper uses exactly the same context, duration and `show()` call as today.

The limit itself is a literal `100` in `message.length() > 100`. I plan to name it as a private static final constant on the activity with the value 100, and compare against that. The comment above the branch already describes the rule as 1 to 100 characters with a 101-character example, and it stays accurate because the value and the strict greater-than comparison are unchanged.

For example, a 100-character message fails `isEmpty` and fails `100 > 100`. It reaches `showDialogFragment(OpinionDialogFragment.newInstance(message), DialogCodes.OPINION.getInt())` both now and after the cleanup. A 101-character message satisfies `101 > 100` in both versions and shows `R.string.toast_limit_message`. An empty string still shows `R.string.toast_empty_message`.

The review branch builds `new Intent()` and then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(ReleaseProperty.GOOGLE_PLAY_URL))` separately. The two-argument `Intent(String action, Uri uri)` constructor produces the same implicit intent in one statement, so the comment that calls it an implicit ACTION_VIEW intent stays true. The `try` around `startActivity` and its silent `ActivityNotFoundException` catch stay exactly as they are, along with the comment explaining them. Making a device without a store app show something is a behaviour change and outside this cleanup.

The activity keeps `implements View.OnClickListener` and its public `onClick`, because the rest of the program probably drives the buttons through it. A test helper takes an `OpinionActivity` and some text and returns an `AlertDialog`, so it likely types a message and clicks send. The other entry point only launches the activity by class. The field name, the dispatch on view ids, the dialog call and its request code are all left alone, and no new imports are needed, since `Toast`, `Intent` and `Uri` are already imported. The existing tests should keep passing untouched. If anything is added, a case at exactly 100 characters expecting the dialog and one at 101 expecting the limit toast pins the boundary that the new constant names.

@@ -23,6 +23,8 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_OPINION_LENGTH = 100;
+
     EditText mOpinionEdit;
 
     @Override
@@ -45,19 +47,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        boolean result = true;
-        int id = item.getItemId();
-
-        switch(id){
-            case android.R.id.home:
-                finish();
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if(item.getItemId() == android.R.id.home){
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -69,13 +63,9 @@
         if(id == R.id.opinion_btn_send){
             String message = mOpinionEdit.getText().toString();
             if(TextUtils.isEmpty(message)){
-                Toast.makeText(getApplicationContext(), R.string.toast_empty_message,
-                        Toast.LENGTH_SHORT).show();
-
-            } else if(message.length() > 100){
-                Toast.makeText(getApplicationContext(), R.string.toast_limit_message,
-                        Toast.LENGTH_SHORT).show();
-
+                showShortToast(R.string.toast_empty_message);
+            } else if(message.length() > MAX_OPINION_LENGTH){
+                showShortToast(R.string.toast_limit_message);
             } else{
                 // The dialog fragment receives the message, and DialogCodes.OPINION identifies the
                 // dialog when its buttons report back.
@@ -86,9 +76,7 @@
         } else if(id == R.id.opinion_review){
             // This is an implicit ACTION_VIEW intent, so the system picks the app that opens the
             // store URL.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ReleaseProperty.GOOGLE_PLAY_URL));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ReleaseProperty.GOOGLE_PLAY_URL));
             // A device without a store app has nothing to open it with.
             try {
                 startActivity(intent);
@@ -96,4 +84,8 @@
             }
         }
     }
+
+    private void showShortToast(int messageId){
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
